LiveSessionInfo promises that ownerLang, status and expiresAt default to "" and are never null. The mask constructor breaks that promise: when a field's bit is set but the value passed is null, the null is stored. Such an instance then differs from an equivalent default instance, its hashCode probably fails (and so does the hash of any LiveSessionDetail holding it), and serializing it would try to write a null into a non-null string field. A null for any of these three fields should fall back to "", exactly as an absent field does.

The mask constructor treats each of the seven fields the same way. If the field's bit in mask is clear, it assigns the default. If the bit is set, it copies the argument unchanged. For title, guestName and guestLang that is fine, because null is their default. For ownerLang, status and expiresAt it leaves a gap. The header comment and the no-arg constructor both say these three are "" when unset, and the serializer treats them as plain non-null strings. Yet `new LiveSessionInfo(4, null, null, null, null, null, null, false)` stores null in ownerLang, because the `(mask & 4) == 0` test fails and `this.ownerLang = ownerLang` runs.

The consequences reach well past this one object. In equals, `E9.j_2.a(this.ownerLang, other.ownerLang)` probably compares null with "" and says the objects differ. So that instance is not equal to `new LiveSessionInfo()`, even though both describe a session with no owner language. LiveSessionDetailSerializer depends on exactly that comparison to decide whether to write the session at all. In hashCode, ownerLang, status and expiresAt go straight into `C.g_2.f` with no null check. Unlike the nullable fields, they have no `== null ? 0` guard. That call probably calls hashCode on the string, so a null there would throw. LiveSessionDetail folds `session.hashCode()` into its own hash, so the failure would spread to the parent object.

The serializer has the same gap. For ownerLang, status and expiresAt it checks `!E9.j_2.a(value, "")` and, when that holds, calls `compositeEncoder.i` with the value. A null is not "", so the encoder would be asked to write a null into an element it writes as a plain string. That most likely fails, or at best writes something a reader will not accept back.

The fix belongs in the constructor, the one place these fields are assigned a passed value, so that the stated invariant holds for every instance. For each of the three non-null fields, the condition becomes "bit clear or value null" and leads to the default "". Otherwise the argument is copied as before.

I also considered throwing when a set bit comes with a null. That is stricter, but it would turn a constructor that accepts these arguments today into one that crashes. The fallback also fits the wire format better. The serializer omits any of these fields that equals "" unless `compositeEncoder.E` holds, and decoding an omitted field already yields "". Mapping null to "" therefore makes the null case behave exactly like a round trip through encoding, and no caller that passes a real string sees any difference.

I leave title, guestName and guestLang alone. Their default is null, so storing a null they were given matches what the default would have been anyway. I also leave expired alone, since it is a primitive and cannot be null. The no-arg constructor already assigns "" to all three, so only the mask constructor needs changing.

Comments need updating alongside the logic. The class header should state that ownerLang, status and expiresAt are never null, and that the mask constructor falls back to "" for them even when their bit is set. The note above the mask constructor, and the bit example under it, should say the same. The mask 20 example should show that a null status still comes out as "". The hashCode comment calls the strings fed through the combining helper "non-null strings". That is only true once the constructor enforces it, so I reword it to give that reason. equals, hashCode and toString themselves need no change once the fields can no longer be null.

Here are two concrete cases. With mask 4 and every argument null, the code today produces ownerLang null, status "" and expiresAt "". That instance is unequal to `new LiveSessionInfo()`, and its hashCode probably throws. Under the new lines, ownerLang becomes "", and the instance equals the no-arg one with the same hash. With mask 20, ownerLang "en" and status "active", both versions keep "en" and "active" and default the other five, so ordinary decoded input is unaffected.

The change is visible to callers only in that one narrow case. An explicitly passed null for ownerLang, status or expiresAt now comes back as "" instead of null. Nothing that passes a real string, and nothing built by the no-arg constructor, behaves differently. The serialized form, field indices and defaults all stay as they are.

A test should build the mask constructor with each of bits 4, 16 and 32 set and the matching argument null. It should assert that the field reads "", that the instance equals `new LiveSessionInfo()` and has the same hashCode, and that toString shows `ownerLang=` rather than `ownerLang=null`. A second case should confirm that non-null values under a set bit are still kept as given, and that a null title, guestName or guestLang under its bit still stays null.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of seven session values: title, guestName, ownerLang, guestLang, status,
  * expiresAt and an expired flag. title, guestName and guestLang may be null, the other strings
- * default to "", and expired defaults to false. Both constructors yield those same defaults, and
- * equals, hashCode and toString cover all seven fields.
+ * default to "" and are never null, and expired defaults to false. Both constructors yield those
+ * same defaults; the mask constructor also falls back to "" when a set bit comes with a null
+ * ownerLang, status or expiresAt. equals, hashCode and toString cover all seven fields.
  */
 package app.remote;
 
@@ -35,9 +36,12 @@
     }
 
     // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
+    // ownerLang, status and expiresAt also get their default "" when their bit is set but the value
+    // passed is null, so those three fields are never null.
     public LiveSessionInfo(int mask, String title, String guestName, String ownerLang, String guestLang, String status, String expiresAt, boolean expired) {
         // Bits run from 1 (title) to 64 (expired) in field order. Example: mask 20 (4|16) keeps
-        // ownerLang and status and defaults the other five.
+        // ownerLang and status and defaults the other five; with mask 20 and a null status, status
+        // is still "".
         if ((mask & 1) == 0) {
             this.title = null;
         } else {
@@ -48,7 +52,8 @@
         } else {
             this.guestName = guestName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || ownerLang == null) {
+            // Absent, or present but null: ownerLang keeps its non-null default.
             this.ownerLang = "";
         } else {
             this.ownerLang = ownerLang;
@@ -58,12 +63,14 @@
         } else {
             this.guestLang = guestLang;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || status == null) {
+            // Absent, or present but null: status keeps its non-null default.
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || expiresAt == null) {
+            // Absent, or present but null: expiresAt keeps its non-null default.
             this.expiresAt = "";
         } else {
             this.expiresAt = expiresAt;
@@ -93,8 +100,9 @@
     @Override
     public final int hashCode() {
         // Nullable fields contribute 0 when null, so title null and title with hash 0 hash alike.
-        // The non-null strings go through HashHelper.combineHash in field order, and expired is
-        // added last without a factor of 31.
+        // ownerLang, status and expiresAt are never null, since both constructors default them to
+        // "", and go through HashHelper.combineHash in field order; expired is added last without a
+        // factor of 31.
         String title = this.title;
         int result = (title == null ? 0 : title.hashCode()) * 31;
         String guestName = this.guestName;
